The lookup operation for the mapper wizard spells out the same logic more than once and hides simple decisions in awkward conditions. The input and output entities are each resolved by their own nested null checks, the choice between an optional and a repeating output node sits in a double negation with an inline cast, and the same-container test is turned into literal true and false returns. Tidy this up so that each rule is stated once and reads directly. The generated nodes, the accepted calls and the constructor's signature must stay exactly as they are today.

The constructor does one job twice. For the input participant it checks for null, takes the ER model, checks that the model and the entity name are both present, and then calls getEntityByName. For the output participant it repeats the same checks and the same call, except that it does not take a model. The one real difference, that only the input participant supplies the model, is buried in nesting that otherwise looks identical.

I want the shared part in one private method that takes a participant and returns its entity, or null when the participant, the model or the entity name is missing. The constructor then keeps only the asymmetric step: assign ermodel when the input participant is not null. The order matters, because the method reads ermodel, so that assignment has to come before either lookup. I keep the guard on the assignment rather than setting ermodel to null when the input is missing, since the field is inherited and I do not want to overwrite whatever it holds in that case.

Assigning the result unconditionally is safe. Both entity fields are private to this class and have nothing in them before the constructor body reaches these lines, so storing null gives the same state as skipping the assignment. With an input participant whose entity name is null, the present code leaves inputEntity null by not entering the inner if; the new code gets null back from the method. With an input participant that has a model and an output participant naming "Order", both versions call getEntityByName with "Order" on the input participant's model.

The second awkward spot is the node choice. The condition asks whether the output is not many and the relationship type is not "association", and picks the optional node if so, the repeating one otherwise. What a reader wants to know is when the output repeats, and that is the plain opposite: cardinality many, or an "association" relationship. I move that question into a private predicate with a positive name and let the node creation select on it. Merely flipping the branches in place would remove the negations but leave the cast and the string comparison inside the expression, which is most of what makes it hard to read.

Evaluation order deserves care here. Today, when isCardinality_is_many is true, the && stops before the input participant's container is cast to Relationship. The predicate returns true early in that case, so the cast is still reached only for a cardinality-one output. Take an output with cardinality one under an "association" relationship: the old condition is true and false, hence false, and the repeating node is made; the predicate returns true and the repeating node is made again. With cardinality one and any other type, including a null one, the old condition is true and the predicate is false, so both give the optional node.

The third spot is the end of isNullOperation, where an if on equal containers returns false and the fall-through returns true. That is simply the inequality of the two containers, so I return the comparison itself. It stays a reference comparison, as now, and the comment above it already explains that a shared container means a valid one-side lookup. I leave the missing-participant and missing-entity checks before it alone, because the comparison dereferences both participants and depends on them.

Nothing outside this class should have to change. WizardOperation creates this class with a call and the output flag, and that constructor keeps its parameters. Both new methods are private, so they add nothing to what other code can use. The comments about the shared model and about the cast move with the code they describe.

No behaviour is meant to change, so tests should pin down what exists: an output entity looked up in the input participant's model, not in its own; an optional node for cardinality one with a type other than "association"; a repeating node for cardinality many and, separately, for "association"; and a null operation when the two participants have different containers. A case with cardinality many and an input container that is not a Relationship would guard the early return in the predicate.

@@ -29,22 +29,23 @@
 		super(call, nullVersion);
 
 		inputParticipant = SMActivityHelper.INSTANCE.getParticipantFromParticipantPath(call.getInputParticipant(),call);
-		if(inputParticipant != null){
-
-			// Only the input participant supplies the model; the output entity below is looked up
-			// in this same model, not in the output participant's own.
+		// Only the input participant supplies the model; the output entity below is looked up
+		// in this same model, not in the output participant's own.
+		if(inputParticipant != null)
 			this.ermodel = inputParticipant.getERModel();
-			if(this.ermodel != null && inputParticipant.getEntity() != null)
-				inputEntity = this.ermodel.getEntityByName(inputParticipant.getEntity());
-		}
+		inputEntity = resolveEntity(inputParticipant);
 		
 		outputParticipant = SMActivityHelper.INSTANCE.getParticipantFromParticipantPath(call.getOutputParticipant(),call);
-		if(outputParticipant != null){
-			if(this.ermodel != null && outputParticipant.getEntity() != null)
-				outputEntity = this.ermodel.getEntityByName(outputParticipant.getEntity());
-		}
+		outputEntity = resolveEntity(outputParticipant);
 		
 		setComplete();
+	}
+
+	// Finds the participant's entity by name in the current model, or null if anything is missing.
+	private Entity resolveEntity(Participant participant) {
+		if(participant == null || this.ermodel == null || participant.getEntity() == null)
+			return null;
+		return this.ermodel.getEntityByName(participant.getEntity());
 	}
 
 	@Override
@@ -62,23 +63,25 @@
 		return null;
 	}
 
+	// The output repeats when its cardinality is many or the relationship is an "association".
+	// The cast, reached only for cardinality one, expects the input participant's container to
+	// be a Relationship.
+	private boolean isRepeatingOutput() {
+		if(outputParticipant.isCardinality_is_many())
+			return true;
+		Relationship relationship = (Relationship)inputParticipant.eContainer();
+		return "association".equals(relationship.getRelationship_Type());
+	}
+
 	@Override
 	protected void addXRefNode(XSDModelGroup group) {
 		// The input entity node is always required, whatever the output setting.
 		ERModelUtils.createKeyPartFromEntity(ERModelUtils.createRequiredEntityNode(group, inputEntity), inputEntity,false,true);
 		
 		if(output ){
-			XSDModelGroup p;
-			// An output participant that is single and in a non-"association" relationship gets an
-			// optional node. For example, cardinality one with any other relationship type gives
-			// an optional node, while cardinality many, or an "association" relationship, gives a
-			// repeating one. The cast expects the input participant's container to be a
-			// Relationship.
-			if(! outputParticipant.isCardinality_is_many() && ! "association".equals(((Relationship)inputParticipant.eContainer()).getRelationship_Type())){
-				p = ERModelUtils.createOptionalEntityNode(group, outputEntity);
-			}else{
-				p = ERModelUtils.createRepeatingEntityNode(group, outputEntity);
-			}
+			XSDModelGroup p = isRepeatingOutput()
+				? ERModelUtils.createRepeatingEntityNode(group, outputEntity)
+				: ERModelUtils.createOptionalEntityNode(group, outputEntity);
 			ERModelUtils.createKeyPartFromEntity(p, outputEntity);
 		}
 	}
@@ -92,9 +95,7 @@
 		
 		// Participants under the same container give a valid one-side lookup; otherwise the call
 		// is null.
-		if(inputParticipant.eContainer() == outputParticipant.eContainer())
-			return false;/*One side lookup*/
-		return true;
+		return inputParticipant.eContainer() != outputParticipant.eContainer();
 	}
 
 }
